Links in HTML text set through setHtmlText cannot be handled by the app. The text gets ordinary URL spans, so a tap can only launch the link through the system, and it does nothing unless the TextView already has a movement method. Screens that want a link to open in-app content need to receive the link's href themselves.

Let callers of setHtmlText, from Kotlin and Java, optionally supply a handler that gets the href of a tapped link. Rapid repeat taps should be dropped as for other clicks, and underlines must stay removed. Existing two-argument calls must behave as they do today.

setHtmlText turns the string into a Spannable, runs removeUnderline over it and assigns it to the TextView. The links in that text are plain URLSpan objects. A URLSpan reacts to a click by firing a view intent for its URL, and nothing in setHtmlText lets a caller step in before that happens. The function also sets no movement method, and a TextView without one never passes touches to its spans. On a plain TextView the links are therefore only coloured text.

What I want is an optional third parameter, onLinkClick, which receives the href as a string. It defaults to null, and null has to mean exactly the present behaviour: the same spans and no change to the movement method. The generated-style binding classes in Java call ViewUtils.setHtmlText with two arguments, so the object member needs @JvmOverloads, and the top-level function gets it too. Without it, Java would see only the three-argument form and those calls would stop compiling.

The handler has to live in a span, because the span is what LinkMovementMethod invokes. I make LinkClickSpan a subclass of URLSpan rather than of ClickableSpan. removeUnderline looks up its targets with URLSpan::class.java, so a subclass is still found and still gets its NoUnderlineSpan. A bare ClickableSpan would be skipped there and would draw an underline. Keeping the type also leaves the URL readable for any code that inspects the text for URL spans.

The order of the two steps matters for the same reason. Spans of equal priority are applied in the order in which they were set, and a URLSpan switches the underline on when it draws. NoUnderlineSpan probably works by switching it off again, so it has to come later. If I swapped the links after removeUnderline, the new link span would come last and bring the underline back. replaceLinks therefore runs first, and a short comment records why.

Replacing is better than laying a second clickable span over the first. LinkMovementMethod picks one clickable span at the touched position, so with two on the same range the original URLSpan could win and launch the link anyway. replaceLinks reads the start, end and flags of each URLSpan, removes it, and sets the LinkClickSpan with the same values. getSpans returns an array, so removing spans while looping over it is safe.

Taps on a link should follow the same rule as taps on a view. setSafeClickListener already relies on ThrottledClickListener to drop clicks that arrive too close together, and a link that opens a screen has the same double-open problem. LinkClickSpan holds one ThrottledClickListener and forwards onClick to it. The last-click time is then tracked per link, which matches how it is tracked per listener elsewhere, so tapping one link does not block a different one.

Take the data `<a href="tour/12">Open tour</a>`. Today the text is "Open tour" with a URLSpan over 0 to 9 whose URL is "tour/12". On a plain TextView a tap does nothing, and on one with a link movement method it tries to launch "tour/12", which no app is likely to accept. With a handler supplied, the same range carries a LinkClickSpan, the view gets LinkMovementMethod, and a tap calls the handler with "tour/12". Called with two arguments, the new code gives the same result as today.

Now take "Open daily" with a handler supplied. There are no URL spans, so replaceLinks returns false and the movement method is left alone. That is deliberate: setting a movement method makes a TextView clickable, and it would then swallow taps meant for a clickable parent although it has no link to offer. The check on the return value keeps text without links as passive as it is now.

One case I leave as it is: a view that first shows text with links and later text without them keeps LinkMovementMethod. Clearing it would also reset the view's clickable state, which could disable a click listener that the caller attached separately. The same goes for a later call without a handler, where touching the movement method would break the promise that two-argument calls behave as before.

A test should pin down that the two-argument call leaves plain URLSpan objects and a null movement method on a fresh TextView. With a handler, it should check that clicking the span over "Open tour" delivers "tour/12" once, that an immediate second click is dropped, and that a NoUnderlineSpan still covers the same range and comes after the link span. Text without links should leave the movement method unset even when a handler is given. It is also worth calling the method from Java with two arguments, since that signature is what the bindings depend on.

@@ -1,7 +1,8 @@
 /*
  * Top-level view helpers for tinting a Lottie animation, finding the lifecycle owner behind a
- * layout's context, setting HTML text with link underlines removed, and attaching click listeners
- * that drop clicks arriving within ThrottledClickListener's debounce interval. The ViewUtils
+ * layout's context, setting HTML text with link underlines removed and optionally handing link
+ * clicks to the caller, and attaching click listeners that drop clicks arriving within
+ * ThrottledClickListener's debounce interval. The ViewUtils
  * object forwards to these functions so callers can reach them as object members, and setHtmlText
  * also as a Java static.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -56,7 +58,12 @@
     return null
 }
 
-fun setHtmlText(textView: TextView, data: String) {
+/**
+ * When onLinkClick is given, the links become clickable and each click passes the link's href to it
+ * instead of launching the link. Without it, the URL spans and the movement method are left alone.
+ */
+@JvmOverloads
+fun setHtmlText(textView: TextView, data: String, onLinkClick: ((String) -> Unit)? = null) {
     var data = data
     // Carriage returns and newlines are each replaced, so a CRLF pair yields two line breaks.
     data = data.replace("\r", "<br />")
@@ -66,7 +73,16 @@
         HtmlCompat.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
     else
         Html.fromHtml(data)
-    (spannedContent as Spannable).removeUnderline()
+    val spannable = spannedContent as Spannable
+
+    // Links are replaced before the underlines are removed, because a link span set after its
+    // NoUnderlineSpan would draw the underline again.
+    if (onLinkClick != null && spannable.replaceLinks(onLinkClick)) {
+        // A TextView passes touches on to its link spans only through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    spannable.removeUnderline()
     textView.text = spannedContent
 }
 
@@ -82,6 +98,38 @@
         val newStyle = NoUnderlineSpan()
 
         setSpan(newStyle, start, end, flags)
+    }
+}
+
+/**
+ * Replaces each URL span with a LinkClickSpan over the same range, and returns whether the text
+ * had any.
+ */
+private fun Spannable.replaceLinks(onLinkClick: (String) -> Unit): Boolean {
+    val spans = getSpans(0, length, URLSpan::class.java)
+
+    spans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+
+        removeSpan(span)
+        setSpan(LinkClickSpan(span.url, onLinkClick), start, end, flags)
+    }
+
+    return spans.isNotEmpty()
+}
+
+/**
+ * Stays a URLSpan so that removeUnderline still finds it. The last-click time is tracked per link.
+ */
+private class LinkClickSpan(linkUrl: String, onLinkClick: (String) -> Unit) : URLSpan(linkUrl) {
+    private val throttledListener = ThrottledClickListener { _ ->
+        onLinkClick(linkUrl)
+    }
+
+    override fun onClick(widget: View) {
+        throttledListener.onClick(widget)
     }
 }
 
@@ -115,5 +163,7 @@
     fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) = setSafeClickListener(view, onSafeClick)
 
     @JvmStatic
-    fun setHtmlText(textView: TextView, data: String) = app.ui.setHtmlText(textView, data)
+    @JvmOverloads
+    fun setHtmlText(textView: TextView, data: String, onLinkClick: ((String) -> Unit)? = null) =
+        app.ui.setHtmlText(textView, data, onLinkClick)
 }
